The login title bar gives its host screen no way to hold the back and skip actions for a while, for example while a login request is running. Today a host can only hide the controls, and disabling the whole bar leaves both of them live. We want a host to be able to make either action stop responding while it stays in place and looks dimmed, and later make it respond again. Disabling the bar itself should hold both, and enabling it should respect whatever was chosen for each one. Screens that use none of this must behave as they do now.

The bar treats back and skip as things that are either on screen or not. The methods around them, such as hideSkipBtn and showBackBtn, only set visibility. The header comment says back and skip clicks go to optional host listeners, and that finishing the hosting Activity is the back button's fallback. So a visible control is always a live control. If a screen wants a short period in which leaving or jumping elsewhere is not allowed, the only tool it has is to take the control away.

Hiding is a poor substitute for holding. With GONE the control vanishes and gives up its space, so the title row may shift, and the user loses the hint that the action will come back. It also mixes two questions. Whether a screen offers skip at all is a design choice, often fixed when the screen opens, while whether skip may be pressed at this moment depends on what the screen is doing. A host that hides skip during a request must also remember whether it was visible beforehand.

The obvious call, setEnabled(false) on the bar, does not help either. The bar is a LinearLayout, and a view group does not pass its enabled state down to its children. The bar itself becomes disabled, yet the back button and the skip text inside it still take touches as before. That is surprising for a widget that presents itself as one unit, so I want the bar's own enabled state to mean something for the two actions it contains.

One alternative is to leave this to the listeners. They can be replaced at any time, as the comment above the fields says, so a host could swap in one that does nothing. For the back button, setting the listener to null would be actively wrong, because the documented fallback then finishes the Activity. An inert listener works, but each screen would have to write it, restore the real one afterwards, and still show the user a control that looks normal. Since several login screens set a right listener, and PasswordLoginFragment acts as a left listener too, I prefer to solve it once in the bar.

I therefore keep one flag per action, backEnabled and skipEnabled, both starting as true, and combine each with the bar's isEnabled(). The public methods setBackEnabled and setSkipEnabled record the host's wish and apply it to their own control only. The setEnabled override calls super first, so that isEnabled() already holds the new value, and then applies both controls. The shared helper applyActionEnabled computes the combined value, sets it on the view and picks the alpha: 1 when the action is live and 0.4 when it is held.

The flags are needed because the child view's state alone cannot say why it is disabled. Suppose a host holds back, then disables the bar, then enables it again. If setEnabled simply copied its argument to the children, back would become live although nobody allowed it. With the flag, back ends up disabled at 0.4 and skip ends up enabled at 1. The reverse order works as well: calling setBackEnabled(true) while the bar is disabled only records the wish, and back turns live when the bar does.

As a plain example, take a fresh bar and call setEnabled(false). Under the present code the bar reports itself disabled, while the back button and skip text keep their enabled state and opacity, and a tap still reaches their handlers. Under the new code both report disabled, both draw at 0.4, and a tap on either is swallowed by the disabled view. After setEnabled(true) both are enabled again with alpha 1, and visibility has not been touched at any point.

Enabled state and visibility stay independent on purpose. A skip text that is GONE can be held without appearing, and if showSkipBtn is called later it shows up dimmed. That makes the comment in initViews too strong, since it says a hidden control works once a show method makes it visible, so it has to mention being enabled as well. Field initialisers run after the superclass constructor, and I know of nothing in the LinearLayout constructor that calls setEnabled, so the override should not meet child views that are still null.

There are limits worth knowing. The system back key does not pass through this bar, so a host that wants to block leaving altogether has to handle that itself. Restoring alpha to 1 assumes the layout gives neither control an opacity of its own; that is probably so, but it should be checked in the layout. Existing screens are only affected if they call setEnabled on the bar, and that new effect is exactly what is wanted. Without any of these calls the helper never runs.

A test should pin down the combination rather than just the setters: hold back, cycle the bar through disabled and enabled, and check that back stays held while skip returns to full opacity. It should also check that holding one action leaves the other alone, and that visibility is the same before and after. One trap is that performClick() invokes the listener even on a disabled view, so a test should either assert isEnabled() or dispatch real touch events to show that a tap is ignored.

@@ -3,7 +3,8 @@
  * visibility values read from XML attributes to the back button, center title, login title, title
  * row and skip text once at construction. Afterwards the public setters act directly on the child
  * views found during inflation. Back and skip clicks go to optional host listeners, and finishing
- * the hosting Activity is the back button's fallback.
+ * the hosting Activity is the back button's fallback. Both actions can be held one by one, or
+ * together through the bar's own enabled state; neither way changes their visibility.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.widget;
 
@@ -50,6 +51,18 @@
      */
     private OnLeftClickListener leftClickListener;
     private OnRightClickListener rightClickListener;
+
+    /**
+     * Opacity of the back button and the skip text while they are held; 1 is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * What the host last asked for each action. An action responds only while its own flag and the
+     * bar's enabled state are both true.
+     */
+    private boolean backEnabled = true;
+    private boolean skipEnabled = true;
 
     public LoginTitleBar(Context context) {
         this(context, null);
@@ -110,7 +123,7 @@
             }
         });
         // Visibility is applied after both listeners are attached, so a hidden control keeps its
-        // handler and works once a show method makes it visible.
+        // handler and works once a show method makes it visible, provided it is also enabled.
         btnBack.setVisibility(visibleBack);
         rlLoginTitle.setVisibility(visibleTitleBar);
         tvLoginTitleText.setVisibility(visibleLoginTitle);
@@ -155,6 +168,15 @@
         btnBack.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Holds or releases the back button without changing its visibility. While held it is dimmed
+     * and ignores taps, so neither the left listener nor the finish fallback runs.
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        applyActionEnabled(btnBack, backEnabled);
+    }
+
     public void hideSkipBtn() {
         tvSkip.setVisibility(View.GONE);
     }
@@ -163,6 +185,15 @@
         tvSkip.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Holds or releases the skip text without changing its visibility. While held it is dimmed and
+     * ignores taps.
+     */
+    public void setSkipEnabled(boolean enabled) {
+        skipEnabled = enabled;
+        applyActionEnabled(tvSkip, skipEnabled);
+    }
+
     public void setBtnBackDrawable(int drawableResId) {
         btnBack.setImageResource(drawableResId);
     }
@@ -215,6 +246,23 @@
         llLoginParent.setBackgroundColor(ContextCompat.getColor(context, color));
     }
 
+    /**
+     * Disabling the bar holds both actions. Enabling it releases only those that are not held by
+     * setBackEnabled or setSkipEnabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyActionEnabled(btnBack, backEnabled);
+        applyActionEnabled(tvSkip, skipEnabled);
+    }
+
+    private void applyActionEnabled(View action, boolean allowed) {
+        boolean enabled = allowed && isEnabled();
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnRightClickListener {
         void onRightClick();
     }
